The merge request view lists every unfinished agentic review and marks which ones the user may cancel, but the service only cancels one job per request. Clearing out several stale or unwanted reviews therefore takes one call per job. Jobs that cannot be cancelled fail with "not found", so the UI cannot explain which ones were skipped or why. We want a single request that cancels all pending reviews of a merge request that the user may cancel. It should follow the existing per-job rules, optionally be limited to the user's own reviews, and report exactly what happened to each job.

Today the only way to stop a review is the DELETE on `review/jobs/{jobId}`. It loads the job through `getCancelableJob`, which throws `NotFoundException` when the job is missing or the predicate fails. The predicate is `isStartedByCurrentUser(job) || mayCancelReviewsOfOtherUsers()`. If the job passes, a statement switch over `jobRun.getStatus()` decides what to do. A null status throws `IllegalStateException`. DONE, FAILED and CANCELED do nothing. SCHEDULED, SETUP and RUNNING store the job again with status CANCELED, passing the review index along. The GET on `review/jobs` returns `PendingAiReviewJobDto`s with a precomputed `cancelable` flag, so the UI already knows the whole set of jobs it could cancel. It just has no single request to act on that set.

The missing piece is an operation scoped to the merge request rather than to one job id. It should also tell the caller, per job, why a job is still around afterwards. The per-job endpoint cannot do that. It deliberately hides jobs the user may not cancel behind a 404, and it silently accepts already-finished jobs. A batch of per-job calls from the UI would turn both cases into noise the UI has to interpret.

I am adding a DELETE on `review/jobs` that takes the same `merge-request-id` query parameter as the GET on that path, plus an `only-own` flag. It returns a new record with three lists of job ids: canceled, no longer pending, and not permitted. JAX-RS dispatches by method, so the GET and the new DELETE sharing a path is fine. It also does not clash with `review/jobs/{jobId}`.

The state handling should exist in one place, so the switch moves out of `cancelAiReviewJob` into a private helper that returns whether it actually marked the job canceled. It becomes a switch expression: null still throws the same `IllegalStateException` text, with the id now taken from `jobRun.getId()`. The three final states yield false. The three active states perform the same `setJob` call as before and yield true. The "all job states are listed explicitly" comment stays with the switch, because that property still holds. `cancelAiReviewJob` becomes `getCancelableJob` followed by the helper. Its observable behaviour is unchanged: same 404s, same no-op on finished jobs, same write for active ones. The boolean result is simply ignored there.

For authorization, I reuse the two existing building blocks rather than inventing a new rule. `isStartedByCurrentUser` already covers both direct starters and CCP comment authors resolved through the user aliases. `mayCancelReviewsOfOtherUsers` is the EDIT check. The bulk endpoint evaluates the EDIT permission once per request, the same way `getPendingAiReviewJobs` does, rather than once per job. When `only-own` is set, that lookup is skipped entirely, because `!onlyOwn && ...` short-circuits.

I considered routing each listed job through `getCancelableJob`. That would reuse the 404 path but turn a per-job "not permitted" into an exception that aborts the loop. Catching `NotFoundException` in a loop just to classify jobs would be awkward and would conflate "missing" with "forbidden". Checking the predicate inline is clearer and keeps the categories separate.

The `only-own` flag separates two intents. A user may want "stop my reviews". Or a maintainer with EDIT may want "stop everything on this MR". With the flag set, other users' jobs are out of scope. They are not reported as not permitted, because the user never asked to cancel them. Without the flag, a job of another user is canceled if the user has EDIT and otherwise lands in the not-permitted list. I declare the parameter with `@DefaultValue("false")` so an absent parameter visibly means "all I may cancel". A primitive boolean would default to false anyway, but this makes the contract explicit in the generated API description. It needs the `jakarta.ws.rs.DefaultValue` import.

There is a race to handle. `getUnfinishedJobs` returns snapshots. Between listing and writing, a worker may finish a job and store it as DONE or FAILED. If I fed the snapshot straight into the helper, its stale status would still say RUNNING, and `setJob` would overwrite the final state with CANCELED. That would lose a completed review's status. So for each job in scope I re-read it with `getJob(listedJob.getId())` and decide on the fresh copy. If the fresh copy is null or already final, the id goes into the no-longer-pending list. This does not close the window completely, since the worker could still finish between the re-read and the write. But the window is as narrow as the single-job endpoint's, and the endpoint is documented as best effort, like its sibling.

Which list is which matters to the UI. Every unfinished job in scope ends up in exactly one list. An own job that is still active goes to canceled. A job that finished or vanished goes to no longer pending. Another user's job without EDIT goes to not permitted. Out-of-scope jobs under `only-own` appear nowhere. I document this on the result record so the frontend can rely on it.

Here is a concrete case. A merge request has three unfinished jobs: j1 started by the current user and RUNNING, j2 started by someone else and SCHEDULED, and j3 started by the current user, which finishes as DONE just after the listing. The user has VIEW but not EDIT. Today the UI would send three DELETEs. j1 is canceled, j2 gets a 404, and j3 silently succeeds without doing anything. With the new endpoint and no `only-own`, one request returns canceled [j1], no longer pending [j3] and not permitted [j2]. If the same user has EDIT, j2 moves to canceled. With `only-own=true` and no EDIT, the result is canceled [j1], no longer pending [j3], and an empty not-permitted list.

A second case is a CCP-triggered job whose note author resolves through the alias lookup to the current user. `isStartedByCurrentUser` treats it as the user's own, so it is canceled even with `only-own=true`. This matches how the pending list shows it as `startedByCurrentUser`.

Some comments have to follow. The Javadoc of `getPendingAiReviewJobs` says jobs to cancel must be authorized via `cancelAiReviewJob`. It now names both endpoints. The comment on `getCancelableJob` gains a note that the bulk endpoint applies the same rule inline. The explanatory comment about the worker observing the CANCELED status moves into the helper's Javadoc, where the write now happens. The per-job endpoint's Operation description stays as it is, because its behaviour does not change.

Tests should pin down several things. The three-way classification for a user without EDIT. The reclassification of another user's job once EDIT is granted. That `only-own` omits other users' jobs from all lists. That a job stored as DONE between listing and canceling is reported as no longer pending and keeps its DONE status. And that the single-job DELETE still returns 404 for another user's job without EDIT and still leaves finished jobs untouched. A job stored with a null status should still produce the same `IllegalStateException` through either endpoint.

@@ -44,6 +44,7 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
@@ -438,8 +439,8 @@
 	/**
 	 * The agentic review jobs of a merge request that have not finished yet, regardless of who started them -- including reviews started
 	 * from the code collaboration platform -- enriched for UI display with the names of the requested agents and their latest progress.
-	 * Jobs to cancel must additionally be authorized via {@link #cancelAiReviewJob}. A job without a progress row yet was started but not
-	 * picked up by a worker.
+	 * Jobs to cancel must additionally be authorized via {@link #cancelAiReviewJob} or {@link #cancelPendingAiReviewJobs}. A job without a
+	 * progress row yet was started but not picked up by a worker.
 	 */
 	@GET
 	@Path("review/jobs")
@@ -543,19 +544,87 @@
 			@PathParam("jobId") String jobId)
 			throws StorageException {
 		AiReviewJobRun jobRun = getCancelableJob(jobId);
+		cancelIfUnfinished(jobRun);
+	}
+
+	/**
+	 * The outcome of canceling the pending agentic review jobs of a merge request. Every unfinished job in scope ends
+	 * up in exactly one of the lists: {@link #canceledJobIds} were marked canceled, {@link #noLongerPendingJobIds}
+	 * finished (or no longer exist) between listing and canceling, and {@link #notPermittedJobIds} were started by
+	 * other users (or triggered from a code collaboration platform) and the user lacks the permission to cancel them.
+	 */
+	public record CancelPendingAiReviewJobsResult(
+			@JsonProperty List<String> canceledJobIds,
+			@JsonProperty List<String> noLongerPendingJobIds,
+			@JsonProperty List<String> notPermittedJobIds
+	) {
+	}
+
+	/**
+	 * Cancels every pending agentic review job of a merge request that the user may cancel, following the same rules
+	 * as {@link #cancelAiReviewJob}. Jobs the user may not cancel are left untouched and reported back, so the UI can
+	 * explain why they keep running. Like the single-job cancellation, this is best effort.
+	 */
+	@DELETE
+	@Path("review/jobs")
+	@Operation(summary = "Cancel pending agentic review jobs", description = "Cancels all agentic review jobs of the given merge request that have not finished yet and that the user may cancel. Queued jobs will not start; running jobs stop at the next AI model round trip. Users may always cancel the reviews they started themselves; reviews of other users and reviews triggered from a code collaboration platform are only canceled with the permission to edit the project and are reported as not permitted otherwise. If only-own is set, reviews of other users are ignored entirely.", tags = { "Merge Requests",
+			"AI" })
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public CancelPendingAiReviewJobsResult cancelPendingAiReviewJobs(
+			@Parameter(description = "The ID of the merge request.")
+			@QueryParam("merge-request-id") MergeRequestIdentifier mergeRequestId,
+			@Parameter(description = "Whether to cancel only the reviews started by the current user.")
+			@QueryParam("only-own") @DefaultValue("false") boolean onlyOwn)
+			throws StorageException {
+		AiReviewJobsIndex jobsIndex = openProjectIndex(AiReviewJobsIndex.class, null);
+		// Looked up once for the whole request rather than per job. Irrelevant when only own reviews are canceled.
+		boolean mayCancelReviewsOfOthers = !onlyOwn && mayCancelReviewsOfOtherUsers();
+		List<String> canceledJobIds = new ArrayList<>();
+		List<String> noLongerPendingJobIds = new ArrayList<>();
+		List<String> notPermittedJobIds = new ArrayList<>();
+		for (AiReviewJobRun listedJob : jobsIndex.getUnfinishedJobs(mergeRequestId.toString())) {
+			if (!isStartedByCurrentUser(listedJob)) {
+				if (onlyOwn) {
+					// Out of scope rather than forbidden, so it isn't reported at all.
+					continue;
+				}
+				if (!mayCancelReviewsOfOthers) {
+					notPermittedJobIds.add(listedJob.getId());
+					continue;
+				}
+			}
+			// The listed job is a snapshot. Re-read it, so a job that finished in the meantime keeps its final
+			// status instead of being overwritten with CANCELED.
+			AiReviewJobRun currentJob = jobsIndex.getJob(listedJob.getId());
+			if (currentJob != null && cancelIfUnfinished(currentJob)) {
+				canceledJobIds.add(listedJob.getId());
+			} else {
+				noLongerPendingJobIds.add(listedJob.getId());
+			}
+		}
+		return new CancelPendingAiReviewJobsResult(canceledJobIds, noLongerPendingJobIds, notPermittedJobIds);
+	}
+
+	/**
+	 * Marks a job as canceled unless it already finished. Cancellation only marks the stored job CANCELED; the running
+	 * worker is expected to observe the status itself. The review index is passed along with the job.
+	 *
+	 * @return whether the job was marked canceled, i.e. {@code false} for a job that was already done, failed or
+	 * canceled
+	 */
+	private boolean cancelIfUnfinished(AiReviewJobRun jobRun) throws StorageException {
 		// All job states are listed explicitly, so that a new job state fails compilation here.
-		switch (jobRun.getStatus()) {
+		return switch (jobRun.getStatus()) {
 			case null ->
-					throw new IllegalStateException("Agentic review job " + jobId + " has no status. Jobs are always stored with a status, so the stored job data is corrupt.");
-			case DONE, FAILED, CANCELED -> {
+					throw new IllegalStateException("Agentic review job " + jobRun.getId() + " has no status. Jobs are always stored with a status, so the stored job data is corrupt.");
+			case DONE, FAILED, CANCELED -> false;
+			case SCHEDULED, SETUP, RUNNING -> {
+				openProjectIndex(AiReviewJobsIndex.class, null)
+						.setJob(jobRun.withJobStatus(AsyncServiceJobRun.EJobStatus.CANCELED),
+								openProjectIndex(AiMergeRequestReviewIndex.class, null));
+				yield true;
 			}
-			// Cancellation only marks the stored job CANCELED. The running worker is expected to
-			// observe the status itself. The review index is passed along with the job.
-			case SCHEDULED, SETUP, RUNNING ->
-					openProjectIndex(AiReviewJobsIndex.class, null)
-							.setJob(jobRun.withJobStatus(AsyncServiceJobRun.EJobStatus.CANCELED),
-									openProjectIndex(AiMergeRequestReviewIndex.class, null));
-		}
+		};
 	}
 
 	/**
@@ -568,7 +637,8 @@
 
 	/**
 	 * Cancellation is broader than status lookup: own reviews can always be cancelled, another user's (or a
-	 * CCP-triggered) review additionally requires the project EDIT permission.
+	 * CCP-triggered) review additionally requires the project EDIT permission. {@link #cancelPendingAiReviewJobs}
+	 * applies the same rule to each pending job of a merge request.
 	 */
 	private AiReviewJobRun getCancelableJob(String jobId) throws StorageException {
 		return getAccessibleJob(jobId, job -> isStartedByCurrentUser(job) || mayCancelReviewsOfOtherUsers());
